A pending navigation step cannot be saved and brought back. If the review screen is recreated while a step is waiting to be handled, such as waiting on a transfer, the step is lost. The only text form a step has is its debug output, and nothing can read that back.

Each step needs a short, stable text form that can go into saved state, and a way to rebuild the same step from that text. Missing or unrecognised text should mean nothing is pending, not a crash.

ReviewStep is a closed set of four navigation requests. None, Recipient and Verify are singletons with a class-based equals and a fixed hashCode. Wait carries a transferId, compares by it through N5.m_2.a, and hashes with transferId.hashCode(). The only text any of them produces is toString: "None", "Recipient", "Verify" and "Wait(transferId=...)". That output is for debugging. Nothing in the type turns a string back into a step.

This matters because the step lives in ReviewState.navigation, and ReviewStepEffect acts on it. It reads the transferId out of a Wait and hands it to the callback, and it matches Recipient by comparing against Recipient.INSTANCE. If the screen's state has to be written out and restored, for example when the process or the screen is recreated, the step needs a form that can be stored as a plain string and parsed again. Today a caller would have to build that mapping itself, outside the type, and keep it in step with these four classes by hand.

I want the mapping to live next to the classes it describes. Every step gets a toKey method that returns a stable key. The interface gets a static fromKey that reverses it. Making toKey abstract on the interface means any new step added later must say how it is stored, and the compiler enforces that. The interface acts like a sealed hierarchy whose only implementations are these nested final classes, so an abstract method probably breaks no one. The assumption that no other class implements ReviewStep still has to be checked.

I do not want to parse toString. Its format is free to change for nicer logs, and it mixes capitalised names with a bracketed field. A separate key format keeps persistence decoupled from debug output. The keys are lower-case words: "none", "recipient" and "verify" for the singletons, and "wait:" followed by the raw transferId for Wait.

Each singleton holds its key in a package-private static final String initialised from a literal, so it is a compile-time constant. That lets fromKey use the same constants as case labels in a switch, so each key string is written once. Wait holds KEY_PREFIX = "wait:". fromKey checks startsWith on that prefix before the switch and builds a new Wait from the substring after the prefix. The new Wait goes through the normal constructor, so the existing N5.m_2.f check on transferId still applies. Because only the prefix is stripped, a transferId that itself contains a colon survives intact. An empty transferId gives the key "wait:", which parses back to Wait(""), so it round-trips too.

The singleton cases return the INSTANCE fields, not new objects. Their equals accepts any instance of the class, so a fresh object would also work. Still, ReviewStepEffect compares against Recipient.INSTANCE, and handing back the canonical instance keeps identity comparisons working too.

The main decision is what to do with input that does not match. A null key most naturally means nothing was saved. A key no step produces could come from stale saved state written by a build with a different set of steps. Throwing there would turn a harmless stale value into a crash while restoring the screen. I return None.INSTANCE in both cases, which leaves nothing pending and lets the screen carry on as if no navigation had been requested. The "none" key hits the default branch and gives the same result, so it needs no case of its own.

Matching is exact and case-sensitive. "Verify", the toString output, is not a key and yields None rather than Verify. I note that in the javadoc so nobody feeds debug strings in. Only toKey output is meant to be parsed.

Two examples. Today, new Wait("t-42") has one text form, "Wait(transferId=t-42)", and nothing can rebuild a Wait from it. With the new lines, its toKey() is "wait:t-42". fromKey("wait:t-42") builds a Wait whose transferId is "t-42", which should compare equal to the original through N5.m_2.a and has the same hashCode. For a singleton, Verify.INSTANCE.toKey() is "verify", and fromKey("verify") returns Verify.INSTANCE itself. fromKey("transfer") or fromKey(null) returns None.INSTANCE.

Existing behaviour is untouched. equals, hashCode and toString keep their current bodies, the constructor of Wait is unchanged, and the INSTANCE fields and transferId keep their names. ReviewState still hashes navigation and ReviewStepEffect still does its instanceof and equality checks exactly as before. I also extend the header comment with a sentence about the key form and the fallback. The interface's role is documented there, so it stays a truthful summary.

A test should do a round trip for each of the four steps. fromKey(step.toKey()) must equal the step. For the singletons it must be the same INSTANCE. For Wait it should include a transferId containing a colon, and the empty string.

The test should also pin the fallback. null, an empty string, "Verify", and a key with an unknown word all give None.INSTANCE, and "none" gives None.INSTANCE too. Finally, it should assert the literal key strings themselves. Once values like "wait:t-42" reach saved state they become a stored format, and an accidental rename would silently drop pending steps on restore.

@@ -3,13 +3,51 @@
  * singletons whose equals accepts any instance of the same class and whose hashCode is a fixed
  * constant; Wait carries a transferId and compares by it. ReviewStepEffect reads the step and
  * calls the matching callback, and ReviewScreen passes it to u0.S_2.d together with that effect.
+ * Every step also has a stable text key (toKey) that fromKey turns back into the same step, so a
+ * pending step can be kept in saved state; a missing or unknown key restores as None.
  */
 package app.beltemex.review;
 
 public interface ReviewStep {
 
+    /**
+     * Returns a short, stable text that identifies this step, so a pending navigation can be put
+     * into saved state and brought back with fromKey. Unlike toString, this format is meant to be
+     * parsed and does not follow changes to the debug output.
+     */
+    String toKey();
+
+    /**
+     * Rebuilds the step that toKey produced. Matching is exact and case-sensitive. A null key, or
+     * one that no step produces, gives None.INSTANCE, so missing or stale saved state simply leaves
+     * nothing pending.
+     */
+    static ReviewStep fromKey(String key) {
+        if (key == null) {
+            return None.INSTANCE;
+        }
+        if (key.startsWith(Wait.KEY_PREFIX)) {
+            return new Wait(key.substring(Wait.KEY_PREFIX.length()));
+        }
+        switch (key) {
+            case Recipient.KEY:
+                return Recipient.INSTANCE;
+            case Verify.KEY:
+                return Verify.INSTANCE;
+            default:
+                return None.INSTANCE;
+        }
+    }
+
     final class None implements ReviewStep {
         public static final None INSTANCE = new None();
+
+        static final String KEY = "none";
+
+        @Override
+        public final String toKey() {
+            return KEY;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -36,6 +74,13 @@
     final class Recipient implements ReviewStep {
         public static final Recipient INSTANCE = new Recipient();
 
+        static final String KEY = "recipient";
+
+        @Override
+        public final String toKey() {
+            return KEY;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -58,6 +103,13 @@
     final class Verify implements ReviewStep {
         public static final Verify INSTANCE = new Verify();
 
+        static final String KEY = "verify";
+
+        @Override
+        public final String toKey() {
+            return KEY;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -78,6 +130,12 @@
     }
 
     final class Wait implements ReviewStep {
+        /**
+         * Start of every Wait key; the transferId follows it unchanged, so ids that contain a colon
+         * or are empty still come back intact.
+         */
+        static final String KEY_PREFIX = "wait:";
+
         /**
          * The id of the transfer to follow. ReviewStepEffect passes it to the callback that
          * ReviewScreen received as onConfirmed.
@@ -113,5 +171,10 @@
         public final String toString() {
             return "Wait(transferId=" + this.transferId + ")";
         }
+
+        @Override
+        public final String toKey() {
+            return KEY_PREFIX + this.transferId;
+        }
     }
 }
